The add-on picker keeps its selection in two places, a checked row index and the list of picked add-ons, and they drift apart. After the add-on list is swapped, the old index checks whatever add-on now sits there, with no select callback and the old pick still recorded. With a single add-on, a select callback fires on every redraw, and the add-on never reaches the picked list. The picked list should be the only source of truth, stale picks should be dropped and reported when the list changes, and a lone add-on should be selected and reported once.

Right now onBindViewHolder decides whether a row is checked from two sources. It first sets the checkbox from `position == mCheckedPosition` and then forces it on if any entry in selectedAddons shares the row's addon_details_id. The tap listener reads the checkbox itself, not the bookkeeping, to decide between select and deselect. On a select it clears the earlier picks, stores the tapped index in mCheckedPosition and appends the add-on to selectedAddons. On a deselect it resets mCheckedPosition to -1 and removes the add-on by id.

The weak spot is mCheckedPosition. It is an index, and updateAddons swaps the list without touching it. Its own doc comment admits this: after a swap it marks whatever add-on sits at that index in the new list. selectedAddons keeps the old pick by id, and no callback tells the listener anything.

Take a list of A (id 1), B (id 2) and C (id 3), and a tap on B. That leaves mCheckedPosition at 1 and selectedAddons holding B, and didSelectAddOn(B) fires. Then updateAddons swaps in D (id 4) and E (id 5). The row for E renders checked, because its position is 1. selectedAddons still holds B, which is no longer on screen, and the callback still believes B is chosen. If the user now taps E, the listener sees a checked box and takes the deselect branch. It calls didDeSelectAddOn(E) for something that was never reported as selected, and B stays in the picked list.

The single add-on case is also odd. For a list of size below 2, bind forces the checkbox on and calls didSelectAddOn every time that row binds, and it never adds the add-on to selectedAddons. Every tap triggers notifyDataSetChanged, so every tap rebinds and fires another select. Tapping the lone row takes the deselect branch, because the box is forced on. The callback then receives didDeSelectAddOn followed, on the rebind, by another didSelectAddOn. So the visible result is "always selected", but the callback stream is a noisy deselect and reselect, and the caller's selectedAddons list, which the four-argument constructor shares by reference, never contains the add-on.

I want selectedAddons to be the only state. A row is checked exactly when an entry with its addon_details_id is in selectedAddons. I will add a small isSelected helper that does the id match the bind loop does today, and bind will set the checkbox from it. mCheckedPosition goes away entirely. It is private, so no other class can depend on it. Without an index there is nothing to drift when the list changes.

I also considered keeping mCheckedPosition and just resetting it to -1 in updateAddons. That fixes the wrong row showing checked, but the two sources of truth remain. The preselected add-ons that come in through the four-argument constructor already show as checked with mCheckedPosition at -1. Tapping one of them works only because the listener trusts the checkbox. Keying everything by id removes that whole class of mismatch, and it is what the class comment already says the matching is based on.

The tap listener will work from the same state. It no longer trusts the captured position, because a row bound before updateAddons and not yet redrawn would map its old index onto the new list. Instead it asks the holder for its adapter position at tap time and reads the add-on from addonDetails. If the position is RecyclerView.NO_POSITION, which is what a pending full redraw reports, the tap is ignored. A tap in the short window between a swap or a notifyDataSetChanged and the next layout therefore does nothing. It will not act on a row that is about to change. That seems right to me, and it should be pinned in a test with a tap issued right after updateAddons.

With the add-on in hand, the listener asks isSelected rather than the checkbox. On deselect it removes the add-on by id, unchecks the box and calls didDeSelectAddOn. On select it keeps today's single-choice rule: every earlier pick is removed and reported before the tapped one is added and reported. Then notifyDataSetChanged runs once at the end, after the bookkeeping, so the rebind sees the final state. The harmless clearing of the checked-change listener stays, and the checkbox stays non-clickable, so all taps still go through the row.

For a lone add-on, I will select it once when the list is set. A helper runs from both constructors and from updateAddons. When addonDetails has exactly one entry that is not already picked, it appends that entry to selectedAddons and calls didSelectAddOn once. Bind no longer calls the callback at all. The tap listener returns early when the tapped add-on is selected and the list has fewer than two entries, so a lone add-on cannot be deselected. That matches what users see today, where it always ends up checked, without the spurious deselect and reselect. If the caller already passed the add-on in its shared list, nothing is reported, because the caller already knows about it.

For updateAddons I also need to deal with picks that no longer exist. A second helper walks a copy of selectedAddons and looks each pick's addon_details_id up in the new addonDetails. Each pick that is missing is removed through removeFromSelected and reported with didDeSelectAddOn, so the listener's view matches the adapter's. After that pruning, the lone-add-on helper runs, and finally the redraw. With a one-entry new list, the pruning guarantees that nothing else is left in selectedAddons next to the lone add-on. The single-choice rule therefore holds across a swap.

Back to the example: after picking B and swapping in D and E, the new code removes B and calls didDeSelectAddOn(B), and neither row is checked. Tapping E takes the select branch, and selectedAddons ends as E alone with didSelectAddOn(E). For a one-entry list of A, the three-argument constructor puts A in selectedAddons and calls didSelectAddOn(A) exactly once. Taps on A and later rebinds produce no further callbacks.

There are some edge cases. The constructors do not prune, so picks a caller passes in for add-ons outside the list stay in its list as before. A lone add-on added next to such leftovers can therefore coexist with them, just as those leftovers were kept before. The callback now fires from the constructor rather than at first bind. The bottom sheet fragment builds the adapter inline inside setAdapter with itself as the callback, and its didSelectAddOn probably does not depend on the list being laid out, but that still has to be checked. The product screen probably uses updateAddons when its add-ons change, and it will now receive deselect calls for dropped picks, which is the point.

Duplicates keep their existing behaviour. If selectedAddons ever holds one id twice, both the select loop and the pruning loop walk a snapshot and report each copy. removeFromSelected keeps its per-API removal semantics, and its doc comment stays accurate. The lookups guard against a null selectedAddons or addonDetails the way the old bind code did. getItemCount still reads the list directly.

The comments need to follow the code. The class header should say that the pick lives only in selectedAddons, and that a lone add-on is selected and reported once, with taps on it having no effect. The mCheckedPosition field doc disappears with the field. The four-argument constructor's doc should mention the lone add-on. The updateAddons doc should describe the pruning instead of the stale index. The comment in bind should state the new rule.

Tests should cover several cases. A swap after a pick should produce one deselect for the old pick and leave no row checked. A lone add-on should give exactly one select, whether it is constructed or swapped in, and should end up in the shared list. Tapping a lone add-on should produce no callbacks. A select with preselected add-ons should report each earlier pick as deselected before the new select. A tap while the adapter position is NO_POSITION should change nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows add-ons as rows of a name and a checkbox, and lets the user keep at most one checked by
- * tapping its row. Taps move the pick through mCheckedPosition and selectedAddons, which is
- * matched by addon_details_id, and each change is reported to the AddOnSelect callback as a select
- * or a deselect. A full redraw follows each tap so onBindViewHolder can recheck the rows from that
- * shared state. A list with a single add-on is checked and reported as selected whenever its row
- * is bound.
+ * tapping its row. The pick lives only in selectedAddons, matched by addon_details_id, and each
+ * change is reported to the AddOnSelect callback as a select or a deselect. A full redraw follows
+ * each tap so onBindViewHolder can recheck the rows from that shared state. A list with a single
+ * add-on has it selected and reported once when the list is set, and a tap does not deselect it.
  */
 package mirobex.india.com.Adapters;
 
@@ -36,34 +35,36 @@
      */
     public List<AddonDetails> selectedAddons = new ArrayList<>();
     private Context context;
-    /**
-     * Adapter position of the row checked by the last tap, or -1 when no row is checked.
-     */
-    private int mCheckedPosition = -1;
 
     public AddOnAdapter(Context context, List<AddonDetails> addons, AddOnSelect addOnSelect) {
         this.addonDetails = addons;
         this.context = context;
         this.addOnSelect = addOnSelect;
+        selectLoneAddon();
     }
 
     /**
      * The caller's list becomes selectedAddons itself, so adds and removes here show in that list.
-     * If it is null, the adapter keeps its own empty list.
+     * If it is null, the adapter keeps its own empty list. A lone add-on is added to it and
+     * reported unless it is already there.
      */
     public AddOnAdapter(Context context, List<AddonDetails> selectedAddons, List<AddonDetails> addons, AddOnSelect addOnSelect) {
         this.addonDetails = addons;
         this.context = context;
         this.addOnSelect = addOnSelect;
         if (selectedAddons != null) this.selectedAddons = selectedAddons;
-    }
-
-    /**
-     * mCheckedPosition keeps its index, so after a swap it marks whatever add-on sits at that
-     * index in the new list.
+        selectLoneAddon();
+    }
+
+    /**
+     * Picks whose addon_details_id is not in the new list are removed and reported as deselected,
+     * and a lone add-on in the new list is selected, so no check carries over to a different
+     * add-on.
      */
     public void updateAddons(ArrayList<AddonDetails> addons) {
         this.addonDetails = addons;
+        dropMissingSelections();
+        selectLoneAddon();
         notifyDataSetChanged();
     }
 
@@ -78,31 +79,21 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AddonDetails details = addonDetails.get(position);
         holder.addOnName.setText(details.getName());
-        // The row at mCheckedPosition is checked, and so is any add-on already in selectedAddons.
-        holder.cbAdd.setChecked(position == mCheckedPosition);
-        if (selectedAddons != null && selectedAddons.size() > 0) {
-            for (AddonDetails selected : selectedAddons) {
-                if (selected.getAddon_details_id().equals(details.getAddon_details_id())) {
-                    holder.cbAdd.setChecked(true);
-                }
-            }
-        }
-        // With only one add-on, its row is shown checked and didSelectAddOn fires on each bind of
-        // it, without touching selectedAddons.
-        if (addonDetails != null && addonDetails.size() < 2) {
-            holder.cbAdd.setChecked(true);
-            addOnSelect.didSelectAddOn(details);
-        }
+        // A row is checked exactly when its add-on is in selectedAddons.
+        holder.cbAdd.setChecked(isSelected(details));
         holder.clAddOn.setOnClickListener(v -> {
-            // The state is read before any redraw, so it reflects what the user saw when tapping.
-            boolean isChecked = holder.cbAdd.isChecked();
+            // The add-on is looked up at tap time; a row waiting for a redraw after a list swap
+            // reports no position and the tap is ignored.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) return;
+            AddonDetails tapped = addonDetails.get(tappedPosition);
             holder.cbAdd.setOnCheckedChangeListener(null);
-            if (isChecked) {
-                mCheckedPosition = -1;
-                notifyDataSetChanged();
+            if (isSelected(tapped)) {
+                // A lone add-on stays selected, so a tap on it changes nothing.
+                if (addonDetails.size() < 2) return;
+                removeFromSelected(tapped);
                 holder.cbAdd.setChecked(false);
-                removeFromSelected(details);
-                addOnSelect.didDeSelectAddOn(details);
+                addOnSelect.didDeSelectAddOn(tapped);
             } else {
                 // One add-on is checked at a time: the earlier picks are deselected first, which
                 // also keeps selectedAddons free of duplicates for this add-on.
@@ -110,18 +101,30 @@
                     removeFromSelected(earlier);
                     addOnSelect.didDeSelectAddOn(earlier);
                 }
-                mCheckedPosition = position;
-                notifyDataSetChanged();
+                selectedAddons.add(tapped);
                 holder.cbAdd.setChecked(true);
-                selectedAddons.add(details);
-                addOnSelect.didSelectAddOn(details);
-            }
+                addOnSelect.didSelectAddOn(tapped);
+            }
+            notifyDataSetChanged();
         });
 
         // The checkbox takes no taps of its own, so every tap lands on the row's listener and goes
         // through the bookkeeping above.
         holder.cbAdd.setClickable(false);
 
+    }
+
+    /**
+     * Whether an add-on with the same addon_details_id as this one is in selectedAddons.
+     */
+    private boolean isSelected(AddonDetails addon) {
+        if (selectedAddons == null) return false;
+        for (AddonDetails selected : selectedAddons) {
+            if (selected.getAddon_details_id().equals(addon.getAddon_details_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +150,38 @@
         }
     }
 
+    /**
+     * Removes and reports as deselected every pick whose addon_details_id is not in addonDetails.
+     */
+    private void dropMissingSelections() {
+        if (selectedAddons == null || addonDetails == null) return;
+        for (AddonDetails selected : new ArrayList<>(selectedAddons)) {
+            boolean listed = false;
+            for (AddonDetails addon : addonDetails) {
+                if (addon.getAddon_details_id().equals(selected.getAddon_details_id())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                removeFromSelected(selected);
+                addOnSelect.didDeSelectAddOn(selected);
+            }
+        }
+    }
+
+    /**
+     * With only one add-on, puts it in selectedAddons and reports it once, unless it is already
+     * there.
+     */
+    private void selectLoneAddon() {
+        if (selectedAddons == null || addonDetails == null || addonDetails.size() != 1) return;
+        AddonDetails lone = addonDetails.get(0);
+        if (isSelected(lone)) return;
+        selectedAddons.add(lone);
+        addOnSelect.didSelectAddOn(lone);
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
